The normal-mode rendering of the most-visited grid builds its "add" cell in two separate spots: once as the spare cell in a short row and once as the first cell of the extra row for exactly four or eight sites. Each spot repeats the label, the "addAddress" tag, the colour and the registration for theme changes, and each row repeats the collection of its three vertical separators. If the two copies drift apart, night-mode restyling of add cells breaks in only one of the cases. The add cell and the row separators should each be set up in a single place. Behaviour must not change.

Today `renderSites` builds normal mode by inflating one four-cell row per partition. For every such row it looks up the three separators (`layout_mostvisit_vline0` to `vline2`) into local variables and appends them to `dividerLines`. When the extra add row for four or eight sites is built, it repeats exactly the same six lines. The add cell itself is set up twice as well. In a short row, `addSiteTextView` gets the label from `buildAddLabel(nightMode)`, the plain tag "addAddress", the `wbs_title_color` colour, an entry in `normalTextViews` and a `MostVisitAddFavListener`. In the extra row, `nsite` gets the same four settings plus a `NavAddFavListener`.

These copies are not just noise. `setNightMode` finds add cells only through the "addAddress" tag and only among the views in `normalTextViews`, and it rebuilds their labels with the icon that matches the theme. If either copy ever loses the tag or the list registration, that kind of add cell keeps the wrong icon after a theme switch, and nothing would point to the cause. The same goes for the separators: a row whose lines never reach `dividerLines` is skipped by both the colouring loop at the end of `renderSites` and by `setNightMode`.

I plan two small private helpers next to `buildAddLabel`. One turns a given `TextView` into an add cell using the theme flag and the listener it is given. It sets the label, the tag, the title colour, adds the cell to `normalTextViews` and attaches the listener, in the same order as the short-row code does today. The other takes an inflated row and adds its three separators to `dividerLines`. The short row then calls the add-cell helper with `new MostVisitAddFavListener(this)`. The extra row calls it with `new NavAddFavListener(this)` and then calls the separator helper. The loop over ordinary rows calls the separator helper in place of its six lines. The listener stays a parameter because the two cases really do use different classes, and the comment noting that moves to the call site.

The code suggests another candidate: a helper that inflates a whole row and returns it together with its four cells. I am not doing that. The ordinary rows need all four cells in `siteTextViews` and attach the row before filling it. The add row needs only the first cell, and it is attached last, after its listener is set. A shared inflater would either have to handle that difference in ordering or quietly change it. Keeping the helpers to the two truly identical pieces keeps the order of `addView` calls exactly as it is. The near-identical `refreshSites` and `refreshSitesWithMode` are also duplicated, but that is a separate concern from building add cells, so I leave them alone.

Ordering needs one check. In the extra row, the separators are currently collected after `normalTextViews.add(nsite)` and before the listener is attached. Under the new code the listener is attached inside the add-cell helper, before the separators are collected. Setting a click listener has no effect on `dividerLines`, and both still happen before `this.addView(view)`, so the contents and order of every list are unchanged. The "addAddress" tag is still a plain `setTag`, so the site-object tags on ordinary cells are unaffected. The `pageSites.size() >= 0` condition and the index passed to `siteTextViews.get` stay as they are.

Take three sites. Today there is one row whose separators give three entries in `dividerLines`. Cells 0 to 2 are filled, and cell index 3 becomes the add cell with a `MostVisitAddFavListener`, so `normalTextViews` holds four views and the last one is tagged "addAddress". The new code produces the same three separator entries and the same four cells, with the add cell at index 3 and the same listener class.

Take exactly four sites. The only row is full, so the in-row add cell is skipped because the size is not below 4. A dashed divider and the extra row follow, which makes `dividerLines` six entries long and `normalTextViews` five, with `nsite` last, carrying the tag and a `NavAddFavListener`. The new code yields the same six and five entries in the same order.

A test should render four and then three sites. It should assert the size of `dividerLines`, that each "addAddress" cell appears exactly once in `normalTextViews`, and which listener class each add cell carries. It should then call `setNightMode(true)` and confirm that both kinds of add cell get the night label. No caller-facing name changes: `init`, `exitDeleteMode` and the package-visible fields behave exactly as before.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Turns a normal-mode cell into an add cell: the themed add label, the tag setNightMode looks
+     * for, the title colour, membership in normalTextViews, and the given click listener.
+     */
+    private void makeAddCell(TextView cell, boolean nightMode, View.OnClickListener listener) {
+        cell.setText(buildAddLabel(nightMode));
+        // setNightMode looks for this tag to rebuild the label with the matching icon.
+        cell.setTag("addAddress"); //标志位
+        cell.setTextColor(getResources().getColor(R.color.wbs_title_color));
+        normalTextViews.add(cell);
+        cell.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the three vertical separators of an inflated normal-mode row in dividerLines.
+     */
+    private void collectDividerLines(View row) {
+        dividerLines.add(row.findViewById(R.id.layout_mostvisit_vline0));
+        dividerLines.add(row.findViewById(R.id.layout_mostvisit_vline1));
+        dividerLines.add(row.findViewById(R.id.layout_mostvisit_vline2));
+    }
+
+    /**
      * Stores the arguments, then renders normal mode. title must be non-null whenever the list has
      * sites, because its visibility is read without a null check.
      */
@@ -231,12 +253,7 @@
                 siteTextViews.add(tv2);
                 siteTextViews.add(tv3);
                 siteTextViews.add(tv4);
-                View tv1_vline = view.findViewById(R.id.layout_mostvisit_vline0);
-                View tv2_vline = view.findViewById(R.id.layout_mostvisit_vline1);
-                View tv3_vline = view.findViewById(R.id.layout_mostvisit_vline2);
-                dividerLines.add(tv1_vline);
-                dividerLines.add(tv2_vline);
-                dividerLines.add(tv3_vline);
+                collectDividerLines(view);
                 // The row is attached before its cells are filled.
                 this.addView(view);
 
@@ -278,14 +295,7 @@
                     // it in the fourth cell, index 3.
                     if (pageSites.size() >= 0 && pageSites.size() < 4) {
                         TextView addSiteTextView = (TextView) siteTextViews.get(pageSites.size());
-                        addSiteTextView.setText(buildAddLabel(nightMode));
-                        // setNightMode looks for this tag to rebuild the label with the matching
-                        // icon.
-                        addSiteTextView.setTag("addAddress"); //标志位
-                        addSiteTextView.setTextColor(getResources().getColor(R.color.wbs_title_color));
-                        normalTextViews.add(addSiteTextView);
-
-                        addSiteTextView.setOnClickListener(new MostVisitAddFavListener(this));
+                        makeAddCell(addSiteTextView, nightMode, new MostVisitAddFavListener(this));
                     }
                 }
                 // No divider follows the last row.
@@ -308,19 +318,9 @@
                 View view = inflater.inflate(R.layout.nav_mostvisit_sites, null);
 
                 TextView nsite = (TextView) view.findViewById(R.id.layout_mostvisit_item0);
-                nsite.setText(buildAddLabel(nightMode));
-                nsite.setTag("addAddress");//标志位
-                nsite.setTextColor(getResources().getColor(R.color.wbs_title_color));
-                normalTextViews.add(nsite);
-
-                View tv1_vline = view.findViewById(R.id.layout_mostvisit_vline0);
-                View tv2_vline = view.findViewById(R.id.layout_mostvisit_vline1);
-                View tv3_vline = view.findViewById(R.id.layout_mostvisit_vline2);
-                dividerLines.add(tv1_vline);
-                dividerLines.add(tv2_vline);
-                dividerLines.add(tv3_vline);
                 // This add cell uses a different listener class from the in-row add cell.
-                nsite.setOnClickListener(new NavAddFavListener(this));
+                makeAddCell(nsite, nightMode, new NavAddFavListener(this));
+                collectDividerLines(view);
                 this.addView(view);
             }
 
